The block's name, new_home_wall_1_top_cracked_2, is typed out by hand in four places: the object holder, the registry name, the translation key and the inventory model location. The comments already warn that these must agree. If they drift, the holder stays null and the item or the model fails at startup. Renaming or copying this block means finding every copy and keeping them in step. The name should be written once, with everything else following from it. The ids, the translation key and the model path must stay exactly as they are today so existing worlds and assets keep working.

Today the literal "new_home_wall_1_top_cracked_2" appears four times. Once it is prefixed with "mayuras_fan:" inside the @GameRegistry.ObjectHolder annotation. It is passed bare to setRegistryName in initElements. It is passed to func_149663_c in the BlockCustom constructor. And it appears prefixed again in the ModelResourceLocation built in registerModels. Nothing ties these four together except the comments, which tell the reader to keep them equal by hand.

This matters because of how the file fits together. The block field is final and null, and Forge fills it by reflection only when the holder string matches the namespaced name that initElements actually registers. The item supplier calls block.getRegistryName() and registerModels passes block to Item.func_150898_a. A typo or a half-done rename in any one spot does not fail at compile time. Suppose someone changes the registry name in initElements to "new_home_wall_1_top_cracked_3" and forgets the holder. The holder then stays null, and the item supplier throws when it calls getRegistryName on null. If only the model string is missed, the item shows a missing-model texture. The compiler sees four unrelated strings and cannot help.

I want the name spelled once and every use derived from it. I'll add a private NAME constant holding the path part and a private DOMAIN constant holding "mayuras_fan". A private ID constant will be DOMAIN + ":" + NAME. Because all three are static final Strings built from literals, ID is a compile-time constant. That matters: annotation values must be constants, so @GameRegistry.ObjectHolder(ID) compiles where a value computed at runtime would not. setRegistryName takes NAME, func_149663_c takes NAME, and the ModelResourceLocation takes ID.

I considered building the model location from block.getRegistryName() instead of ID, since ModelResourceLocation also accepts a ResourceLocation. That would mirror the item, which already copies the block's registry name. But it ties the model to whatever domain the registry name happened to get, and it reads the holder once more in a client path. ID is a constant the compiler can check, so I prefer it. It also keeps the model string identical to today's "mayuras_fan:new_home_wall_1_top_cracked_2".

There is one assumption I have to state rather than enforce. setRegistryName with a bare string prefixes the id of the mod that is active during registration. That is probably "mayuras_fan", since the holder resolves today with that exact prefix. DOMAIN must keep matching it, and I'll say so in the comment on ID. I am not pulling a mod id constant from the mod's main class, because I haven't checked that one exists under a usable name. A local constant with the same value is safe.

The constants are private. Nothing outside this element needs them, and keeping them private adds no surface that sibling elements or other code could start to lean on. The nested BlockCustom is a static member class, so it can still read the outer class's private NAME. The public block field keeps its name, type and modifiers, and the constructor and the overridden methods keep their signatures. Whatever else in the program reads BlockNewHomeWall1TopCracked2.block is unaffected.

Several comments become wrong and need mending. The header says the block and item share "a single shared name" but says nothing about where it lives. It should now say the name is written once and the holder, registry name, translation key and model location are built from it. The comment on the holder field currently warns that its string must equal what initElements registers. Now it can explain that both come from NAME and cannot drift apart. The comment in registerModels says the path must follow the registry name on a rename. With ID that happens by itself, so the comment should say that instead.

Nothing observable changes, and I can check that by value. Before, the holder string is "mayuras_fan:new_home_wall_1_top_cracked_2". After, ID evaluates to "mayuras_fan" + ":" + "new_home_wall_1_top_cracked_2", which is the same string. The registry name argument stays "new_home_wall_1_top_cracked_2", so saved worlds that store the block by id still find it. func_149663_c still receives "new_home_wall_1_top_cracked_2", so the translation key and any language file entry stay valid. The model location is still that namespaced string with the "inventory" variant, so the existing item model json is still picked up.

A test, or a quick check in a dev client, should pin down that the block and its item register and that the holder is non-null after block registration. The item should render with its model rather than the missing-texture cube, and the displayed name should still come from the language entry. To show that the coupling now holds, change NAME alone to some other value in a scratch build. The holder should still fill and the item supplier should no longer throw. The model lookup would then move to the new path, which is the intended single point of change.

@@ -1,8 +1,10 @@
 /*
  * Registers one block and an item form of it under a single shared name, and on the client binds
- * that item to its inventory model. The nested class builds the block, and Forge writes the
- * registered block into the static holder. The item supplier and the model binding both read that
- * holder, so neither can do its work before Forge fills it.
+ * that item to its inventory model. The name is spelled once, as a constant, and the holder id,
+ * the registry name, the translation key and the model location are all built from it, so a
+ * rename touches one line. The nested class builds the block, and Forge writes the registered
+ * block into the static holder. The item supplier and the model binding both read that holder,
+ * so neither can do its work before Forge fills it.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -23,11 +25,28 @@
 @ElementsMayurasFanMod.ModElement.Tag
 public class BlockNewHomeWall1TopCracked2 extends ElementsMayurasFanMod.ModElement {
     /**
+     * The mod domain that prefixes every namespaced id this element uses.
+     */
+    private static final String DOMAIN = "mayuras_fan";
+
+    /**
+     * The path part of the id. The block's registry name, its translation key and the item's
+     * model all take this value, so it is the only place the name is written.
+     */
+    private static final String NAME = "new_home_wall_1_top_cracked_2";
+
+    /**
+     * The full namespaced id. It is a compile-time constant, which lets the holder annotation use
+     * it. Its domain must match the mod id that setRegistryName prefixes to NAME.
+     */
+    private static final String ID = DOMAIN + ":" + NAME;
+
+    /**
      * The field is declared final and null, yet Forge writes the registered block into it by
-     * reflection. The holder string must equal the namespaced name that initElements registers, or
-     * the field stays null.
+     * reflection. The holder reads ID, which is built from the same NAME that initElements
+     * registers, so the two cannot drift apart and leave the field null.
      */
-    @GameRegistry.ObjectHolder("mayuras_fan:new_home_wall_1_top_cracked_2")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockNewHomeWall1TopCracked2(ElementsMayurasFanMod instance) {
@@ -38,7 +57,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("new_home_wall_1_top_cracked_2"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // The supplier reads block only when it is invoked, after block registration has filled
         // the holder; read any earlier, it would wrap null. The item copies the block's registry
         // name, so one id names both.
@@ -48,11 +67,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 with the inventory variant points the item at its model. The path must follow
-        // the registry name if the block is ever renamed.
+        // Metadata 0 with the inventory variant points the item at its model. The path is ID, so
+        // it follows the registry name whenever NAME changes.
         ModelLoader.setCustomModelResourceLocation(
                 Item.func_150898_a(block), 0,
-                new ModelResourceLocation("mayuras_fan:new_home_wall_1_top_cracked_2", "inventory")
+                new ModelResourceLocation(ID, "inventory")
         );
     }
 
@@ -63,7 +82,7 @@
 
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("new_home_wall_1_top_cracked_2");
+            func_149663_c(NAME);
 
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1F);
